The hardware figures say how many pixels the screen has and its density scale, but not how big the screen physically is. A 1080x1920 phone and a 1080x1920 tablet look the same. The object should also carry the physical screen diagonal in inches, rounded to one decimal. It should be left empty when the display reports no usable pixel density, so no made-up number is produced.

Today the constructor reads `widthPixels` and `heightPixels` from the `DisplayMetrics`. It swaps them so the width is never above the height, and it stores `density` and an orientation letter. None of these say how large the panel is. `density` is a scale bucket, not a measurement. Two devices with equal pixel counts and similar scale can differ greatly in size. The `DisplayMetrics` passed in already holds `xdpi` and `ydpi`, the physical pixels per inch along each axis, so the diagonal can be worked out here without any new dependency.

I compute the size from the raw `displayMetrics` values, not from the swapped `screenWidth` and `screenHeight` fields. `xdpi` belongs to the axis that `widthPixels` measures. Pairing it with a swapped width would mix the two axes whenever the device is in landscape and the two dpi values differ. The diagonal is the same whichever side is called the width, so the portrait normalisation needs no counterpart. I could reuse `density` times 160 as a single dpi, but that is the rounded bucket value and gives noticeably wrong sizes, so I use the two real per-axis figures. The work goes into a small private static helper next to the constructor so the constructor stays a list of assignments.

The field is a boxed `Double`, in the same spirit as the boxed `Long` memory and storage fields, so it can be null when the size is unknown. That matters because some displays report zero or nonsense dpi. A NaN or infinite value would also make `JSONObject.put` throw if a caller later copies the field into the object. The guard is written as `!(xdpi > 0) || !(ydpi > 0)`, so zero, negative and NaN values all return null. The result is rounded with `Math.round(diagonal * 10) / 10.0` to one decimal place, which is as much precision as the dpi figures honestly give. RequestMetaData copies other fields under short keys. It does not copy this one, so the payload it builds stays exactly as it is. Whether to send the new figure is a separate decision for that class, probably one that needs agreement with the server side.

For an example, take `widthPixels` 1080, `heightPixels` 1920 and `xdpi` = `ydpi` = 480. The present code yields only width 1080, height 1920 and the density. With the new lines the sides come to 2.25 and 4.0 inches, the diagonal to about 4.589, and the stored value to 4.6. The same pixels at 240 dpi per axis come to about 9.18 before rounding and 9.2 after. If `xdpi` is 0, the new field is null and everything else is unchanged.

A test should build `DisplayMetrics` with known pixel and dpi values and check the rounded diagonal. It should swap width and height, with matching dpi values swapped, and expect the same result. It should set a zero or NaN dpi and expect null. It should also check that the existing width, height, density and orientation fields keep their current values.

@@ -20,6 +20,9 @@
 
 	public double density;
 	public String orientation;
+	// Physical screen diagonal in inches, rounded to one decimal place; null when the display
+	// reports no usable pixel density.
+	public Double screenInches;
 
 	public String deviceId;
 	public String macAddress;
@@ -65,6 +68,27 @@
 		this.macAddress = macAddress;
 		this.reserved3 = null;
 		this.reserved4 = null;
+		this.screenInches = diagonalInches(displayMetrics);
+	}
+
+	/**
+	 * Returns the physical screen diagonal in inches, rounded to one decimal place, or null if the
+	 * display reports no usable pixel density. Uses the raw metrics so that xdpi stays paired with
+	 * widthPixels and ydpi with heightPixels.
+	 */
+	private static Double diagonalInches(DisplayMetrics displayMetrics) 
+	{
+		float xdpi = displayMetrics.xdpi;
+		float ydpi = displayMetrics.ydpi;
+		// Also rejects NaN, which fails every comparison.
+		if (!(xdpi > 0) || !(ydpi > 0)) 
+		{
+			return null;
+		}
+		double widthInches = displayMetrics.widthPixels / (double) xdpi;
+		double heightInches = displayMetrics.heightPixels / (double) ydpi;
+		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		return Math.round(diagonal * 10) / 10.0;
 	}
 
 	/**
